The category-editor tests can act on the wrong row or the wrong dialog without noticing. The rename and delete helper works out which row to tap from the Cash expense categories in the database, not from what the dialog's list shows. A name that is missing becomes position -1 and is tapped anyway. If no action dialog opens, the action may land on an older list, such as the form's category picker. The picker search also goes on when "Pets" is absent. These tests should fail clearly in all such cases, and should check that the dialog's list reflects the rename and the delete.

Today the `action` helper looks up the name in `database.getCategories("-", "Cash")` and uses that index as the list position. It calls `list.performItemClick(null, row, list.getItemIdAtPosition(row))` and then clicks `action` in whatever `TestApp.dialogView(R.id.listChoice)` returns. The helper's own comment states the weak assumption plainly: the list "must show them in that same order", and a missing name "gives position -1". Nothing checks either assumption. The database query also has nothing to do with what the dialog actually shows.

The order problem is real. If the Cash expense categories come back as Food then Pets, but the dialog lists Pets first, the helper taps position 1 and renames Food. The assertions might still pass by coincidence, or fail far from the cause. With a missing name, `indexOf` returns -1. `getItemIdAtPosition(-1)` gives the invalid row id, and the click still goes to the listener with position -1. What happens next depends on how the app's listener treats that position. No test should rest on that.

The worse case is the next line. The helpers probably find views in the most recent dialog. Suppose the tap on the category row opens nothing. Then the lookup of `listChoice` falls through to whatever dialog was shown last. In the first test that can be the form's category picker, opened by `spinner.performClick()` just before. Clicking position 0 or 1 there would silently change the spinner's category instead of renaming or deleting anything. The rename and delete assertions would then fail confusingly, or in an unlucky order they might pass.

The second test already knows a better way. It walks `listCategorias` and reads each item as a `Cursor` through its `categoria` column until it finds "Pets". It probably does this because on all accounts the Cash-only database query does not describe the list. That loop has its own gap: if "Pets" is never found, the loop ends quietly and the test clicks position 0 of whatever `listChoice` it finds.

I want one way to locate a row, taken from the list itself, and shared by both tests. A small `rowOf(ListView, String)` returns the position whose cursor's `categoria` equals the name, or -1. `action` uses it and asserts the result is not negative, with a message naming the category. It then records `ShadowDialog.getLatestDialog()` before tapping the row, and asserts with `assertNotSame` that a different dialog is latest afterwards. Only then does it click the action in `listChoice`. That closes the stale-dialog path: if the row tap opens nothing, the test stops right there with a message.

Why not keep the database ordering and only add a `row >= 0` check? That would catch a missing name but not a wrong order. And it would still tie the first test to Cash while the second needs every account. Reading the adapter is what the second test does already, so the list's items are probably cursors in both places; both tests open the same `listCategorias` view in a categories dialog. Another option is to assert on the adapter's count before clicking. That would not tell me which row holds the name, so it does not help.

With `rowOf` in place, the second test's hand-written loop and its separate `listChoice` click can be replaced by `action(categories, "Pets", 0)`. The behaviour stays the same when things work: the same row is found the same way, and action 0 is clicked. The test now also gains the found-row and new-dialog checks. The `rows` counts before and after the rename stay exactly as they are.

The picker in the first test has the same shape of gap. `pets` starts at -1, and the comment admits it "stays -1 if no row reads "Pets"". The click then goes to position -1. The following `assertEquals("Pets", spinner.getText().toString())` would catch a miss, but only after a click at -1 has gone through the app's listener. I'll move the RowChoice search into a `choiceOf` helper next to `rowOf`, and assert `pets >= 0` before clicking. The stale comment goes, since the assertion now covers that case. The loop also stops at the first match instead of the last. With a single "Pets" choice the result is the same.

Opening the editor from the drawer has the same dialog risk. `openExpenseCategories` clicks settings item 1, and both tests then assume the categories dialog is the latest one. The second test even captures it with `ShadowDialog.getLatestDialog()` right away. I'll record the latest dialog before that click and assert a new one appeared. In the first test nothing has been shown yet, so `before` is probably null. `assertNotSame(null, dialog)` then passes exactly when a dialog exists, which is what I want.

Because the row is now read from the list, the first test can also check what the list shows, not only the database. After the rename to "Animals", I'll take `listCategorias` from `categories` and assert that `rowOf` finds "Animals" and returns -1 for "Pets". The next `action(categories, "Animals", 1)` depends on the list having refreshed anyway, so making that explicit gives a clear failure point. After the delete is confirmed with `buttonOk`, I'll assert the list no longer shows "Animals". The comments at both spots need to say that the dialog's list is checked as well.

All existing assertions stay: the spinner text, `getCategories` containing "Animals", the -1 index for "Pets", the single movement counted in `movimientos`, the spinner's prompt after delete, and the per-account `rows` counts. Nothing is loosened. Each new check sits in front of a click that used to trust an assumption, or after a change the list should reflect.

For a normal run, the first test's rename taps the row reading "Pets". A new choice dialog must have appeared, action 0 is clicked, and "Animals" is saved. The list then shows "Animals" and not "Pets", so the new asserts pass, followed by the delete. If the dialog did not refresh and still showed "Pets", the old code would go on using database positions. The new code stops at `rowOf(list, "Animals") >= 0`, or at the -1 check for "Pets".

`assertNotSame` is not imported yet, so I add it beside the other static `Assert` imports. `Cursor` and `RowChoice` are already imported. The `database` field stays, since the assertions and `rows` still use it. The `List` import loses its only use with the old helper body; an unused import is harmless, so I leave it alone. The cursor walk calls `getItemAtPosition`, which moves the adapter's cursor, just as the second test's loop did before, so that is not a new risk. No names other files may use change: everything touched is private to the test class or is a test method whose name stays.

@@ -37,6 +37,7 @@
 import mic.app.gastosdiarios.rows.RowChoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,35 @@
 
     /** Taps the row of that category in the categories dialog, then the action at that position. */
     private void action(Dialog categories, String name, int action) {
-        // The row position comes from the Cash expense categories in the database, so the list
-        // must show them in that same order. A missing name gives position -1. In these tests,
-        // action 0 renames and action 1 deletes.
+        // The row position is read from the list itself, so the tap lands on the row that shows
+        // the name whatever order or account the list was built from. A missing name fails here
+        // instead of tapping position -1. In these tests, action 0 renames and action 1 deletes.
         ListView list = (ListView) categories.findViewById(R.id.listCategorias);
-        List<String> names = database.getCategories("-", "Cash");
-        int row = names.indexOf(name);
+        int row = rowOf(list, name);
+        assertTrue("No row shows " + name + " in the categories list", row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Without a new dialog, listChoice would be looked up in an older one, such as the form's
+        // category picker, and the action would land there.
+        assertNotSame("Tapping " + name + " opened no action dialog", before, ShadowDialog.getLatestDialog());
         ((ListView) TestApp.dialogView(R.id.listChoice)).performItemClick(null, action, action);
+    }
+
+    /** Position of the row whose categoria column reads that name in the categories list, or -1. */
+    private int rowOf(ListView list, String name) {
+        // The list items are cursors, so the name is read through its categoria column.
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (row.getString(row.getColumnIndex("categoria")).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the choice that reads that text in a choice list, or -1. */
+    private int choiceOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((RowChoice) list.getItemAtPosition(i)).getText().equals(text)) return i;
+        return -1;
     }
 
     /** Drawer > Settings > Expense categories; returns the drawer. */
@@ -71,7 +93,10 @@
         // looper is idled in between so the settings list exists before it is looked up.
         drawer.performItemClick(drawer.getChildAt(12), 12, 12);
         ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) home.findViewById(R.id.listSettings)).performItemClick(null, 1, 1);
+        // The callers act on the latest dialog, so it must be the one this click opened.
+        assertNotSame("Settings item 1 opened no categories dialog", before, ShadowDialog.getLatestDialog());
         return drawer;
     }
 
@@ -92,10 +117,8 @@
         TextView spinner = (TextView) form.findViewById(R.id.spinnerCategory);
         spinner.performClick();
         ListView picker = (ListView) TestApp.dialogView(R.id.listChoice);
-        int pets = -1;
-        // pets stays -1 if no row reads "Pets".
-        for (int i = 0; i < picker.getCount(); i++)
-            if (((RowChoice) picker.getItemAtPosition(i)).getText().equals("Pets")) pets = i;
+        int pets = choiceOf(picker, "Pets");
+        assertTrue("The category picker shows no Pets", pets >= 0);
         picker.performItemClick(null, pets, pets);
         assertEquals("Pets", spinner.getText().toString());
 
@@ -105,18 +128,22 @@
         Dialog categories = ShadowDialog.getLatestDialog();
         action(categories, "Pets", 0);
         saveName("Animals");
-        // After the rename, the form's spinner, the category list and the movement all use
-        // "Animals", and "Pets" is gone.
+        // After the rename, the form's spinner, the category list, the dialog's list and the
+        // movement all use "Animals", and "Pets" is gone.
         assertEquals("Animals", spinner.getText().toString());
         assertTrue(database.getCategories("-", "Cash").contains("Animals"));
         assertEquals(-1, database.getCategories("-", "Cash").indexOf("Pets"));
         assertEquals(1, database.getCursor("SELECT * FROM movimientos WHERE categoria = 'Animals'").getCount());
+        ListView list = (ListView) categories.findViewById(R.id.listCategorias);
+        assertTrue(rowOf(list, "Animals") >= 0);
+        assertEquals(-1, rowOf(list, "Pets"));
 
         action(categories, "Animals", 1);
-        // Delete asks for confirmation. After OK, the category is gone and the spinner goes back
-        // to its prompt text.
+        // Delete asks for confirmation. After OK, the category is gone from the database and from
+        // the dialog's list, and the spinner goes back to its prompt text.
         TestApp.dialogView(R.id.buttonOk).performClick();
         assertEquals(-1, database.getCategories("-", "Cash").indexOf("Animals"));
+        assertEquals(-1, rowOf(list, "Animals"));
         assertEquals(context.getString(R.string.spinner_text), spinner.getText().toString());
     }
 
@@ -138,16 +165,8 @@
         saveName("Pets"); // again: no account gets a second one
         assertEquals(accounts, rows("Pets"));
 
-        ListView list = (ListView) categories.findViewById(R.id.listCategorias);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Here the list items are cursors, so the row is found through its categoria column.
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            if (row.getString(row.getColumnIndex("categoria")).equals("Pets")) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                break;
-            }
-        }
-        ((ListView) TestApp.dialogView(R.id.listChoice)).performItemClick(null, 0, 0);
+        // The row is found in the list itself, which on all accounts is not the Cash categories.
+        action(categories, "Pets", 0);
         saveName("Animals");
         // The rename must change every account's row: none left as Pets, and one Animals row per
         // account.
